When a viewer leaves a live class for a moment, for example to answer a message, the video is paused and stays paused on return, so they must notice and press play. They then carry on behind the live class, out of step with the chat. If the system rebuilds the screen, playback always starts by itself, even when the viewer had paused it, and a recording loses its place. Coming back should continue what the viewer was doing: a playing class picks up at the live moment, a recording where it stopped, and a paused video stays paused.

Today the player's life is tied to the screen in a one-sided way. onStop calls setPlayWhenReady(false), and the comment beside it says outright that nothing in this class starts playback again when the screen returns. In onCreate, whenever there is a url, the player gets its media item, is prepared and is told to play, without looking at savedInstanceState. So leaving always pauses, returning never resumes, and a rebuilt screen always plays from the default start.

The cause is that the viewer's intent is thrown away. Before onStop runs, getPlayWhenReady on the player says whether they wanted playback; afterwards it is false in every case, and a pause made by the viewer looks the same as one made by the screen. Simply setting it to true in onStart would cure the common case but would also start a video the viewer had stopped on purpose. I therefore want onStop to note the value before it overwrites it, in a field I call resumeOnStart.

onStart then acts only when that field is true, and clears it at once. On the first opening it is still false, because onCreate runs before onStart and never touches it, so onStart leaves the autoplay set up there alone. Clearing it matters for the saved state too: while the screen is visible the player holds the truth, and while it is stopped the field does. The two are never both needed, so an "or" of them gives the right answer at any moment.

A live class needs one more step. Pausing leaves the position where it was while the class moves on, so resuming from that point would put the viewer behind the live moment by roughly the time they were away. When isCurrentWindowLive is true I call seekToDefaultPosition, which for a live stream is its live edge. This also means that someone who had wound a live class back and left it playing returns to the live moment, which I accept because the chat beside it follows the class as it happens. A recording is not moved, so it continues from where it paused.

A long absence can also end in a playback error, for instance when the paused position drops out of the stream's window. ExoPlayer is then in STATE_IDLE, and setPlayWhenReady(true) alone does nothing there. So onStart calls prepare when it finds that state, after the seek, so that loading begins at the live edge and not at the position that failed. Any earlier failure, such as a lost connection, gets a fresh try in the same way if the viewer still wanted playback.

The other half is the rebuilt screen, for example after a rotation or after the system has reclaimed the process. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but the process case exists regardless. A field does not survive that, so onSaveInstanceState has to store the intent. Its timing differs between platform versions: before Android 9 it comes ahead of onStop, from Android 9 on it comes after. In the first case the player still says true and the field says false; in the second it is the reverse. The "or" covers both.

The position needs care. I store it only when the stream is not live, since an old offset into a live window would mean nothing in the new player. There is a trap just after opening: before the timeline is known, isCurrentWindowLive is false and the position is 0. Storing that 0 would make the rebuilt player seek to the beginning of a live window, not its edge. Hence only a position above 0 is stored, and a missing key means the default start, which is also right for a recording that had barely begun.

Take a recording paused by the viewer at 754000 ms when the screen is rebuilt. Under the present lines onCreate sets the item and plays it from the beginning. Under the new ones the state holds playing as false and the position 754000, so the player seeks there before prepare and stays paused. Take next a live class playing when the viewer leaves for two minutes. At present it returns paused at the old point; with the change resumeOnStart is true, the player jumps to the live edge and plays.

The alternative of releasing the player in onStop and building it in onStart would save resources in the background, but onDestroy releases it now, and moving that would alter far more than is asked. An opening with no saved state keeps its behaviour: savedInstanceState is null, so playback starts as before. The live video dialog opens this screen with a plain intent and has nothing new to pass.

Tests should drive the lifecycle. Stopping and starting while playing should leave getPlayWhenReady true, and doing the same after a pause should leave it false. Recreating the activity after a pause should give a player that stays paused, while a first opening with a url still plays. Saving should be exercised both before and after onStop, because that ordering is the easiest part to break later. The jump to the live edge probably needs a real or faked live timeline, so I would check that on a device as well.

@@ -4,7 +4,8 @@
  * FirebaseViewModel for the chat of the class in liveId, and the answer arrives through the
  * LiveChatView callbacks. postComment writes a message and passes sendLiveChat a callback that
  * reloads the chat, and each load replaces the shown list in onChatMessagesLoaded. The ExoPlayer
- * is paused in onStop and released in onDestroy.
+ * is paused in onStop, resumed in onStart if it was playing before, and released in onDestroy.
+ * onSaveInstanceState keeps the playing state, and the place in a recording, for a rebuilt screen.
  */
 package com.tornevo.core.activity;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.Gson;
@@ -96,6 +98,11 @@
             commentInput = dialog.findViewById(R.id.message_edit_text);
         }
     }
+
+    /** Saved state: whether the viewer had the video playing. */
+    private static final String STATE_PLAYING = "player_playing";
+    /** Saved state: the position in a recording, in milliseconds. Absent for a live stream. */
+    private static final String STATE_POSITION = "player_position";
 
     public Binding binding;
     public AdapterLinker reportBinding;
@@ -117,6 +124,11 @@
     private LiveChatAdapter chatAdapter;
     private RecyclerView chatRecycler;
     private SimpleExoPlayer player;
+    /**
+     * Whether the video was playing when onStop paused it. It is true only while the screen is
+     * stopped, since onStart clears it.
+     */
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +181,14 @@
         // Without a url the player stays idle while the chat still works.
         if (url != null && !url.isEmpty()) {
             player.setMediaItem(MediaItem.fromUri(url));
+            // Only a recording has a saved position. A live stream starts at its live edge.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                player.seekTo(savedInstanceState.getLong(STATE_POSITION));
+            }
             player.prepare();
-            player.setPlayWhenReady(true);
+            // A first opening plays at once, a rebuilt screen only if the video was playing.
+            player.setPlayWhenReady(savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_PLAYING, true));
         }
     }
 
@@ -289,11 +307,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!resumeOnStart) {
+            return;
+        }
+        resumeOnStart = false;
+        // The class went on while the screen was away, so a live stream rejoins it at the live
+        // edge. A recording continues from where it was paused.
+        if (player.isCurrentWindowLive()) {
+            player.seekToDefaultPosition();
+        }
+        // A stream that failed in the meantime is idle and has to be prepared again to play.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Pausing keeps the stream loaded, and nothing in this class starts playback again when
-        // the screen returns.
+        // Pausing keeps the stream loaded. The viewer's own choice is noted first, so that onStart
+        // leaves a video they had paused alone.
+        resumeOnStart = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop depending on the Android version: before it the player
+        // knows whether the video is playing, after it resumeOnStart does.
+        outState.putBoolean(STATE_PLAYING, resumeOnStart || player.getPlayWhenReady());
+        // Until the stream is known a live one also reads as not live, at position 0. Leaving 0
+        // out keeps it from being reopened at the start of its window.
+        long position = player.getCurrentPosition();
+        if (!player.isCurrentWindowLive() && position > 0) {
+            outState.putLong(STATE_POSITION, position);
+        }
     }
 
     @Override
